If the free book list cannot be loaded, because the phone is offline when the screen opens or because the first page does not come back properly, it stays that way until the user pulls to refresh. Someone who leaves to switch Wi-Fi on and returns still finds nothing. Returning to the screen with a network should load the first page again, with the usual loading view.

When the screen opens without a network, initDatas waits 400 ms, hides the loading view, hands the adapter null and returns. No request is made, and nothing records that the first page is still owed. The same is true when a request for page 1 ends badly: onFinish only calls hideLoading, whatever the outcome. The natural reaction to an empty list is to leave, fix the connection and come back, and at that moment the screen does nothing.

I want a small piece of state, mReloadOnReturn, that says the latest attempt at page 1 brought no usable answer, and an onRestart that acts on it. onRestart fits better than onResume because it does not run on the first start, so it cannot double the request that initDatas makes. Listening for connectivity changes would react sooner, but it needs a receiver to register and unregister, which is a lot for this screen. Reloading on every return would be simpler still, yet it would throw away the pages a reader has already scrolled through.

The flag has to be raised and lowered at the right moments. In the offline branch I raise it inside the delayed block, not before it. Otherwise a very quick return could start a request whose rows are then wiped by the pending setData(null). getFreeBookResp lowers it for page 1 before subscribing, so a return while that request is running does not send a second one, and an immediate failure can still raise it again. onFinish raises it when page 1 did not succeed or its code is not 200, since onSuccess acts only on 200. Later pages never touch it. If a refresh gets a bad code while older rows are on show, the next return also reloads, which seems right because that refresh never took effect.

Take an offline start followed by a return with Wi-Fi on. Today the adapter holds null and no request goes out. With the flag true and the network available, onRestart shows the loading view and asks for page 1. If the user returns still offline, the flag stays true and the following return checks again. As a second example, page 1 answered with code 500 today just hides the loading view; now the flag becomes true and the next return retries. Page 1 answered with code 200 leaves it false, so coming back sends nothing, even when that page has no rows.

AllFreeBookActivity is opened through invoke, and neither that nor the getFreeBookResp signature changes. A test should pin down four cases: offline start then return online gives exactly one request for page 1; return while still offline gives none; return after a good first page gives none; and a failed page 2 does not cause a reload. I still have to check that the base subscriber calls onFinish once per request, though the comment above it, about success and failure alike, suggests so.

@@ -36,6 +36,10 @@
 
     // 当前页码
     private var mCurrentPage = 1
+
+    // True while the latest attempt at page 1 has brought no usable answer, so that coming back
+    // to this screen tries again.
+    private var mReloadOnReturn = false
 
     override fun configViews() {
         findViewById<TitleView>(R.id.viewTitleTop).setOnClickLeftListener(object : TitleView.OnClickLeftListener {
@@ -81,6 +85,9 @@
         // adapter is given null.
         if (!NetworkUtils.isNetworkAvailable(this)) { // 没网
             findViewById<RecyclerView>(R.id.rvBook).postDelayed({
+                // Set here rather than before the delay, so that a quick return cannot load rows
+                // that this block would then clear.
+                mReloadOnReturn = true
                 hideLoading()
                 mAllFreeBookAdapter?.setData(null)
             }, 400)
@@ -91,9 +98,26 @@
     }
 
     /**
-     * Defaults to page 1, so the initial load and refresh share the replace path below.
+     * Coming back to this screen, for example from the network settings, requests page 1 again if
+     * the latest attempt at it failed. While still offline nothing happens, and the next return
+     * checks again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mReloadOnReturn || !NetworkUtils.isNetworkAvailable(this)) return
+
+        showLoading()
+        getFreeBookResp()
+    }
+
+    /**
+     * Defaults to page 1, so the initial load, refresh and the reload on return share the replace
+     * path below.
      */
     fun getFreeBookResp(page: Int = 1) {
+        // Lowered before the request starts, so a return while it is running sends no second one.
+        if (page == 1) mReloadOnReturn = false
+
         NovelApi.getInstance().getFreeBookAll(page).subscribe(object : EmptyResultSubscriber<BookListResp>() {
             override fun onSuccess(t: BookListResp?) {
                 super.onSuccess(t)
@@ -130,6 +154,8 @@
             // load-more requests that never called showLoading.
             override fun onFinish(success: Boolean, t: BookListResp?, error: Throwable?) {
                 super.onFinish(success, t, error)
+                // Any code but 200 is ignored by onSuccess, so it counts as a failed first page.
+                if (page == 1 && (!success || t?.code != 200)) mReloadOnReturn = true
                 hideLoading()
             }
         })
